The full-screen ad tests only check the end state. The timed test checks after five seconds that the ad is closed, but never that it was still open before then, so an ad that closes at once would pass too. The close-button test likewise never shows the ad was open when the button was pressed. Both tests should prove the ad stays open until its own trigger fires.

The timed test sends an ad with 5 seconds and opens FullActivity. It then advances the main looper clock by a full five seconds in one step and calls assertClosed, which checks that the ad is GONE, that FullAdView.currentAdView is null and that the activity is finishing. Nothing in that test checks that the ad is still open between opening and closing. A dismissal posted with no delay, or with one second instead of five, would run inside the same idleFor call. The test would still pass, although its name says the ad is shown until its seconds are over. The close-button test has the same gap. It builds the activity, clicks child 1 and asserts closed. If anything dismissed the ad while the activity was being set up, the click would prove nothing.

The remedy is to state the open state as plainly as the closed one. I will add an assertOpen helper next to assertClosed that mirrors it. It checks that the ad is VISIBLE, that FullAdView.currentAdView is still the same ad, and that the activity is not finishing. Each of these is the exact opposite of one check in assertClosed, so the two helpers pin down the same three facts on both sides of the transition. I prefer this to asserting only visibility, because a half-closed state would slip past a single check.

In the timed test I split the single five-second idle in two. First I idle for Duration.ofSeconds(5).minusMillis(1), which is 4999 ms, and assert the ad is still open. Then I idle for one more millisecond and assert it closed. With the present single step, an ad that disappears at 0 ms and one that disappears at 5000 ms look the same. With the split, the first passes assertOpen at 4999 ms only if its dismissal is really due at 5000 ms or later, and the second step proves the dismissal is not due any later. I also assert open straight after the activity is built, before any clock movement, so an immediate dismissal fails at the earliest point.

For the close button I assert open just before performClick. That ad is sent with 0 seconds, which the other zero-second tests probably treat as having no timed dismissal at all. If 0 instead meant closing at once, the new assertion would expose it, and that is exactly the ambiguity this test should settle. The comment about child 0 and child 1 stays accurate and moves below the new check.

No production code or other test changes. The comment that described the single five-second advance would become false, so I rewrite it to describe the two steps.

@@ -93,6 +93,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * An open ad is VISIBLE and still current, and its activity is not finishing.
+	 */
+	private static void assertOpen(FullActivity activity, AdContentView ad) {
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertSame(ad, FullAdView.currentAdView);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void anAdIsShownFullScreenUntilItsSecondsAreOver() {
 		AdContentView ad = send(new AdInfo("Eat more worms", 5), null);
@@ -105,8 +114,12 @@
 		// The ad's parent is FullActivity's layout, whose context is the activity that close is
 		// called on.
 		assertSame(activity, ((View) ad.getParent()).getContext());
-		// Advancing the looper clock by the ad's 5 seconds runs its timed dismissal with no click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The ad stays open until the last millisecond of its 5 seconds.
+		assertOpen(activity, ad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
+		assertOpen(activity, ad);
+		// The last millisecond runs its timed dismissal with no click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertClosed(activity, ad);
 	}
 
@@ -127,6 +140,8 @@
 		AdContentView ad = send(new AdInfo("Worms", 0), null);
 		FullActivity activity = fullActivity();
 		ViewGroup layout = (ViewGroup) ad.getParent();
+		// Nothing but the button closes the ad, so it is still open before the click.
+		assertOpen(activity, ad);
 		// Child 0 is the ad and child 1 the Close button added after it.
 		layout.getChildAt(1).performClick();
 		assertClosed(activity, ad);
